The page has no way to get an answer back as a return value. Every call goes through LetoBridge.invoke and its result arrives later as leto.onResult. So APIs that games expect to return at once, such as getSystemInfoSync, still behave asynchronously, and the page cannot use them in straight-line code.

The bridge should also offer LetoBridge.invokeSync(name, paramsJson). It should return the same result JSON directly. Unknown names should fail in the usual way. A module that never answers should produce a failure after a bounded wait rather than freeze the game.

Today a page call reaches `invoke`, which posts `dispatch` to the main thread through `AbsModule.HANDLER`. Its callback turns the result into `leto.onResult(callbackId, result)` through `callJs`. The `@JavascriptInterface` method itself returns void. Whatever the module computes reaches the page only through a later script evaluation.

`findMethod` has a deliberate feature for names ending in "Sync": "getSystemInfoSync" falls back to the `getSystemInfo` handler when no dedicated method exists. So the dispatcher already knows about synchronous API names. It just cannot deliver them synchronously. A game written against the usual mini-game API calls `getSystemInfoSync()` and uses the return value on the next line. On this bridge it can only get a callback id and wait for `leto.onResult`. That is the gap, and it comes from the design of `invoke` itself, not from any module.

What I want is a second bridge entry point, `invokeSync(name, params)`, returning a String. It should run the very same `dispatch` that `invoke` runs, so the registry lookup, the "_" tail rule, the Sync fallback and the error reporting all stay in one place. The only difference is how the answer travels back: as the method's return value instead of through `callJs`. The page is told nothing through `leto.onResult` for such a call, because there is no callback id to address.

A `@JavascriptInterface` method runs on a WebView background thread. The JavaScript that called it is blocked until it returns. The module's work must still happen on the main thread, as `invoke` arranges, because modules are written for that. So `invokeSync` posts `dispatch` to `AbsModule.HANDLER` exactly as `invoke` does. Then it waits on a `CountDownLatch` that the callback counts down. An `AtomicReference` carries the result string across threads, and the latch provides the happens-before edge for reading it.

I considered making sync calls skip the main thread and call `dispatch` directly on the bridge thread. That avoids waiting, but modules would then run on a thread they were never written for. The file's own invariant, stated in `invoke`'s comment, is that the lookup and the module's work happen on the main thread. Posting and waiting keeps that invariant.

Waiting needs a bound. Some names that reach a module answer only much later, such as a download or an ad load. Some may never call the callback at all if the module has no synchronous answer to give. Blocking the page's script forever would freeze the game. So the wait uses `SYNC_TIMEOUT_MS`, 3000 ms. Past that, `invokeSync` returns a failure with errMsg "timeout", in the same "name:fail ..." shape the other failures use. If the bridge thread is interrupted while waiting, I restore the interrupt flag and return "interrupted". I don't want to swallow the interrupt.

Only the first answer counts. The callback does `compareAndSet(null, result)` before counting down. A module that calls back twice, or that answers after the timeout, cannot overwrite what the page already received, and it cannot count the latch down twice. A late answer after a timeout is simply dropped, because the page has already moved on. One edge: a module that answers with null would count the latch down and `invokeSync` would return null. I leave that as is, since `invoke` would equally pass null through to `callJs`.

The main thread itself is a trap. If `invokeSync` were ever called on the looper of `AbsModule.HANDLER`, posting and then waiting would deadlock: the posted runnable can only run after the wait ends. The WebView never calls interface methods on the main thread. But Java code in the app, or a test that calls the bridge object directly, could. So when `Looper.myLooper()` equals `AbsModule.HANDLER.getLooper()`, `invokeSync` runs `dispatch` in place and reads the answer straight away. If the module has not answered by the time `dispatch` returns, that is reported as "no synchronous result" rather than waiting. This needs `android.os.Looper`, a new import, next to the existing android imports.

Failures now get built in three more spots: "timeout", "interrupted" and "no synchronous result". `dispatch` already builds two: "not supported" and the exception cause. All of them are `AbsModule.packageResultData(name, 1, error(msg))`. I fold that into a private `fail(name, msg)` helper and use it in `dispatch` as well, so every failure the dispatcher itself produces has the same shape.

`packageResultData` is probably declared to return String. Its result is handed to `IApiCallback.onResult`, and the lambda in `invoke` passes that value on as the String argument of `callJs`. I still have to confirm the declared return type when compiling. The answers `dispatch` gives through `invoke` do not change: same text, same code 1, same errMsg.

Two examples. Today `invoke("getSystemInfoSync", "{}", "3")` falls back to the module's `getSystemInfo` method. The page later receives `leto.onResult("3", result)`. With the change that path is untouched. `invokeSync("getSystemInfoSync", "{}")` runs the same handler on the main thread and returns that same result string to the caller, with no `leto.onResult` at all.

For an unknown name, `invokeSync("Nothing_here", "{}")` finds no module. `dispatch` answers at once through `fail`, so the latch is already down. The call returns the usual "not supported" failure, "Nothing_here:fail not supported" in errMsg, without any wait.

Comments must follow. The header comment describes only the async route, so it gains a sentence about the waiting path. The class javadoc describes the page protocol, so it gains `LetoBridge.invokeSync(name, paramsJson)` and what it returns. The comment in `findMethod` says a sync name "falls back to the async handler", which stays true. It now also notes that `invokeSync` is what lets such a name be answered as a return value. Existing callers keep using `invoke`, `dispatch`, `callJs` and `getModules` exactly as before. Nothing about their signatures or behaviour changes.

A test should pin down four things. First, `invokeSync` returns the same string that `invoke` delivers through `leto.onResult` for a synchronous module. Second, an unknown name returns the "not supported" failure. Third, a module that never answers yields "timeout" after the bound rather than hanging. Fourth, a call made on the main looper does not deadlock. Under Robolectric the test thread is usually the main looper, so that last case is the one such a test will naturally exercise.

@@ -3,11 +3,14 @@
  * that instance, and routes each page call to a public method found by reflection. A call arrives
  * on a WebView thread, is moved to the main thread by invoke, is resolved by dispatch through the
  * registry and findMethod, and its result goes back through callJs as a two-argument script call.
+ * A call made through invokeSync takes the same path to the main thread, but its WebView thread
+ * waits for the answer and returns it instead of calling the page back.
  * The registry and the module list are filled once, in the constructor, and only read afterwards.
  */
 package com.vallavan.lib.leto.api;
 
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -42,13 +45,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Serves a game page's calls. The page calls LetoBridge.invoke(name, paramsJson, callbackId) and gets
- * leto.onResult(callbackId, resultJson); events come as leto.onEvent(event, dataJson).
+ * leto.onResult(callbackId, resultJson); events come as leto.onEvent(event, dataJson). For a result
+ * it needs at once (the "...Sync" APIs), the page calls LetoBridge.invokeSync(name, paramsJson),
+ * which returns resultJson itself.
  */
 public class ApiDispatcher {
     public static final String NAME = "LetoBridge";
+
+    /**
+     * Longest wait, in milliseconds, for a synchronous call; the page's script is stopped while it
+     * waits, so an API that answers only later (a download, an ad) fails with "timeout" instead of
+     * freezing the game.
+     */
+    private static final long SYNC_TIMEOUT_MS = 3000;
 
     /** Every module, in one list (Android cannot scan classes). A name two modules claim goes to the first. */
     private static final List<Class<? extends AbsModule>> MODULES = Arrays.asList(
@@ -121,6 +136,42 @@
         AbsModule.HANDLER.post(() -> dispatch(name, params, result -> callJs("leto.onResult", callbackId, result, null)));
     }
 
+    /**
+     * Runs a call like invoke, but hands its answer back as the return value: the page gets the
+     * same result JSON that leto.onResult would carry, and leto.onResult is not called.
+     */
+    @JavascriptInterface
+    public String invokeSync(final String name, final String params) {
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Only the first answer counts; a module that answers again, or after the wait has ended,
+        // is ignored, as the page has already gone on.
+        final IApiCallback callback = result -> {
+            if (answer.compareAndSet(null, result)) {
+                answered.countDown();
+            }
+        };
+        if (Looper.myLooper() == AbsModule.HANDLER.getLooper()) {
+            // Already on the main thread (a call made from Java rather than from the page): waiting
+            // for a post would never end, so the call runs in place and must answer before
+            // dispatch returns.
+            dispatch(name, params, callback);
+            String result = answer.get();
+            return result != null ? result : fail(name, "no synchronous result");
+        }
+        // The module's work stays on the main thread, as with invoke; this WebView thread waits.
+        AbsModule.HANDLER.post(() -> dispatch(name, params, callback));
+        try {
+            if (!answered.await(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return fail(name, "timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fail(name, "interrupted");
+        }
+        return answer.get();
+    }
+
     /** Runs the call on its module's method, named after the last "_" (a trailing "Sync" dropped). */
     public void dispatch(String name, String params, IApiCallback callback) {
         AbsModule module = registry.get(name);
@@ -131,7 +182,7 @@
         if (method == null) {
             // An unknown name, or a module lacking the method, is answered at once, e.g. errMsg
             // "foo:fail not supported".
-            callback.onResult(AbsModule.packageResultData(name, 1, error("not supported")));
+            callback.onResult(fail(name, "not supported"));
             return;
         }
         try {
@@ -141,7 +192,7 @@
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside the module arrives wrapped in InvocationTargetException;
             // its cause is reported, so the page sees the module's own message after "name:fail ".
-            callback.onResult(AbsModule.packageResultData(name, 1, error(String.valueOf(e.getCause() == null ? e : e.getCause()))));
+            callback.onResult(fail(name, String.valueOf(e.getCause() == null ? e : e.getCause())));
         }
     }
 
@@ -152,14 +203,19 @@
             return type.getMethod(method, String.class, String.class, IApiCallback.class);
         } catch (NoSuchMethodException e) {
             // For "getSystemInfoSync", "getSystemInfoSync" is tried first and then
-            // "getSystemInfo", so a sync name falls back to the async handler; the recursion stops
-            // once no "Sync" suffix is left.
+            // "getSystemInfo", so a sync name falls back to the async handler, whose answer
+            // invokeSync waits for and returns; the recursion stops once no "Sync" suffix is left.
             return method.endsWith("Sync") ? findMethod(type, method.substring(0, method.length() - 4)) : null;
         }
     }
 
     private static JSONObject error(String msg) {
         return new JSONObject(Collections.singletonMap("errMsg", msg));
+    }
+
+    /** The answer for a call that failed outside its module, e.g. errMsg "foo:fail not supported". */
+    private static String fail(String name, String msg) {
+        return AbsModule.packageResultData(name, 1, error(msg));
     }
 
     /** Calls the page's function with two strings, on the UI thread; the page's answer goes to the callback (if any). */
